Deleting a long list of ids through `deleteBatch` fails outright on devices whose SQLite allows only 999 bound variables per statement. Nothing is removed, the error is only logged, and the caller gets `-1`, although every id in the list may be valid. Callers shouldn't need to know about that limit or split their lists themselves.

A batch of any length should be deleted and the total number of removed rows returned. It must stay all or nothing: if any part fails, no rows are gone and the result is still `-1`. Short lists should behave as they do today.

Today `deleteBatch` hands the whole list to `dao.deleteIds(ids)` in a single call. As far as I know OrmLite, that becomes one DELETE with an IN clause holding one bound variable per id, so the statement grows with the list. SQLite caps the number of variables in a statement, and the long-standing default is 999. Newer builds raise it considerably, but older Android versions ship the low one, and the code can't choose which it runs on.

When the cap is exceeded, the statement is rejected before it touches a row. The dao throws, the `catch (e: Exception)` logs "Error trying to delete batch", and the caller receives `-1`. That is the same answer a broken database would give, so nothing tells the caller that the length of the list was the only problem. Repeating the call with the same list fails the same way every time.

Take a list of 2,500 existing ids on a device with the 999 limit. Under the present lines the single statement asks for 2,500 variables, fails to compile, and the method returns `-1` with all 2,500 rows still in the table. With the list split at 999, three statements run with 999, 999 and 502 ids, and the method returns 2,500. A list of three existing ids returns 3 both before and after, because it still goes to the dao as one call.

Splitting alone would swap one defect for a subtler one. A single DELETE either applies or doesn't, so today `-1` means that the table is as it was. If I simply looped over the pieces and the second one threw, the first 999 rows would already be gone while the caller was told `-1`. So the pieces have to share a transaction. OrmLite's `TransactionManager.callInTransaction` rolls back when the block throws and passes the failure on as an exception, which the existing catch then turns into the log line and `-1`.

The obvious alternative in this class is `dao.callBatchTasks`, which it already uses for saving. I don't want it here. As I understand OrmLite, it is meant to speed up many operations by holding back auto-commit, and it doesn't promise to roll back what succeeded before a failure. Deleting the ids one at a time inside it would get round the variable limit, but at one statement per id and without the all-or-nothing result. Inlining the ids as literals through a raw statement would avoid bound variables, but it would bypass the dao for no gain.

The transaction has to cover the same database the dao writes to. The dao comes from `helper.getRuntimeExceptionDao(typeParameterClass)`, and I pass `helper.connectionSource` to the transaction, so both go through the one helper. The two subclasses I know of each pass their own database helper into the constructor, so they get the fix without any change, and the constructor itself stays as it is.

I keep the direct call for lists of up to 999 ids instead of sending everything through the transaction. Those lists work today, a single statement is already atomic, and opening a transaction around it would add cost and a new way to fail for nothing. It also means an empty list still goes straight to `dao.deleteIds`, exactly as now. The comparison includes 999 itself, since a statement with exactly 999 variables is within the cap; 1,000 ids is the first size that splits, into 999 and 1.

The returned count needs a moment's thought when the list contains duplicates or unknown ids. In a single IN clause a repeated id matches its row once. If the same id falls into two pieces, the first one deletes the row and the second finds nothing, so the sum still counts it once. Unknown ids contribute zero either way. Adding up what each call returns therefore gives the number that a single statement would have given, and I don't need to deduplicate first. On devices with a higher limit, where a long list probably works already, the result stays the same and only the number of statements differs.

The limit deserves a named constant with a short explanation, because a bare 999 looks arbitrary and invites somebody to raise it after testing on a recent device. It can be private to the class, since no caller should depend on it. The comments at the top of the file and on `dao` should also mention the split and the shared connection, as the transaction is only correct while both use the same helper.

A test should insert more than 999 rows, delete them all with one call, and check both the returned count and that the table is empty. Sizes 999 and 1,000 pin the boundary. A list with an id repeated on both sides of the split checks the count. The most valuable case is a failure in a later piece, perhaps forced with a trigger that aborts the delete of one particular row: the result must be `-1` and every row must still be there. The low variable limit itself only shows up on an older system image, so the large-list test is worth running on one.

@@ -4,13 +4,16 @@
  * goes through it, except `clear`, which uses `TableUtils` on the helper's connection. Most
  * methods catch failures and log them rather than throw, then return `-1`, `null` or nothing.
  * `getCount` has no catch. `isEmpty` is derived from `getFirst`, and `saveRawBatch` runs `saveRaw`
- * for each item inside one batch task.
+ * for each item inside one batch task. `deleteBatch` accepts a list of any length: SQLite limits
+ * the bound variables of one statement, so a long list is split over several statements, which
+ * run in one transaction on the helper's connection and so succeed or fail together.
  */
 package com.zalrobex.sdk.core.repository.sqlite
 
 import com.zalrobex.utils.logger.Logger
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.TableUtils
 import java.sql.SQLException
 
@@ -21,6 +24,9 @@
 
     /**
      * Ids are typed as `Int`, which is the element type `deleteBatch` accepts.
+     *
+     * The dao comes from the same helper whose connection source `deleteBatch` opens its
+     * transaction on, so the dao calls made inside that transaction are covered by it.
      */
     val dao: RuntimeExceptionDao<RAW, Int> = helper.getRuntimeExceptionDao(typeParameterClass)
 
@@ -45,11 +51,34 @@
 
     override fun deleteBatch(ids: List<Int>): Int {
         return try {
-            // Returns the number of rows the dao deleted, or `-1` when it throws.
-            dao.deleteIds(ids)
+            // Returns the number of rows the dao deleted, or `-1` when a delete or the
+            // transaction around it throws. In that case no row of the batch is deleted.
+            if (ids.size <= MAX_IDS_PER_STATEMENT) {
+                dao.deleteIds(ids)
+            } else {
+                deleteInChunks(ids)
+            }
         } catch (e: Exception) {
             Logger.Log.error(e, "Error trying to delete batch")
             -1
+        }
+    }
+
+    /**
+     * Deletes a list that is too long for one statement, piece by piece, and returns the total
+     * number of deleted rows.
+     *
+     * The pieces share one transaction, so a failure in a later piece also rolls back the earlier
+     * ones. An id that occurs in two pieces is counted once, because its row is already gone when
+     * the second piece runs.
+     */
+    private fun deleteInChunks(ids: List<Int>): Int {
+        return TransactionManager.callInTransaction(helper.connectionSource) {
+            var deleted = 0
+            ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+                deleted += dao.deleteIds(chunk)
+            }
+            deleted
         }
     }
 
@@ -97,4 +126,14 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Most ids that go into one delete statement. Each id takes one bound variable, and the
+         * SQLite of older Android versions allows 999 of them per statement. Newer versions allow
+         * more, but the lower limit has to hold on every device.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
+
 }
